When the activity is recreated while the KBB modal is open, for example on rotation, the modal is lost and the user has to find the learn-more link and tap it again. The modal should come back over the new view once vehicle data with a KBB price is available. Closing it must still be final, and an automatic return must not count as a banner tap in analytics.

Today showKBBModal builds a KBBModalView from requireContext() and keeps it only in a local variable. The fragment therefore has no record that a modal is open, cannot save that fact and cannot close the dialog when its view goes away. If the activity is recreated, the dialog goes with the old window, and the observer in setupObservers only calls fillData for the new view. Nothing there opens the modal again. The old dialog is also never dismissed, so Android may report a leaked window.

I keep the last dialog in a field and write one boolean in onSaveInstanceState. A boolean is enough, because the modal's content comes from VehicleDisplayPageData, which the observer receives again after recreation. Storing the vehicle data in the Bundle would duplicate what the view model delivers, and it could show stale content. Reopening directly from onViewStateRestored would be too early, since no vehicle data is at hand there. That callback only sets reopenKBBModal, and the observer acts on it after fillData. The order is safe: onViewStateRestored runs before the view lifecycle is started, and LiveData delivers to viewLifecycleOwner only from the started state.

The analytics event needs care. showKBBModal logs v2_vdp_kbb_banner_tapped before it builds the dialog, so calling it for the automatic return would record a tap that never happened. I leave showKBBModal as the entry point for taps, with its log call first, and move the construction of the dialog into openKBBModal. The observer calls openKBBModal directly. The link's click listener probably calls showKBBModal, and that function keeps its signature.

Suppose the modal is open and the device rotates. With the present code nothing is saved, and the next successful response with a price only fills the section. With the new code kbb_modal_open is saved as true, onDestroyView dismisses the old dialog, and the first priced response fills the section and opens a new modal. If the user has already closed the modal, isShowing is false, so false is saved and only the section is filled. The flag is cleared before opening, so a later emission does not open a second modal. If another rotation comes before any priced response, kbbModal is null but reopenKBBModal is still true, and saving the OR of the two keeps the request alive. A failed response leaves the flag set, so a later successful one can still bring the modal back.

Dismissing in onDestroyView happens after the state has been saved on recreation, so it does not spoil the saved value. It also closes the modal when the view is destroyed for any other reason. A test should recreate the fragment with the modal open and expect one modal and no further tap event. It should also recreate after the modal is closed and expect none, and recreate twice before data arrives and expect the modal once a price is delivered. I still have to check that KBBModalView closes itself through dismiss or cancel, because isShowing is what tells an open modal from a closed one.

@@ -50,6 +50,16 @@
      */
     private val viewModel: VehicleDisplayPageViewModel by lazy { scope.get<VehicleDisplayPageViewModel>() }
 
+    private var kbbModal: KBBModalView? = null
+    /**
+     * True from the restore of a view whose modal was open until the modal is opened again.
+     */
+    private var reopenKBBModal = false
+
+    private companion object {
+        const val KEY_KBB_MODAL_OPEN = "kbb_modal_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,10 @@
             response.succeeded { vdpData ->
                 KBBUtils.getKBBPrice(vdpData)?.let {
                     fillData(vdpData)
+                    if (reopenKBBModal) {
+                        reopenKBBModal = false
+                        openKBBModal(vdpData)
+                    }
                 }
             }.failed {
                 // Failed responses are only logged, and the section stays in whatever state it was
@@ -84,10 +98,32 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so the observer sees the flag on its first call.
+        reopenKBBModal = savedInstanceState?.getBoolean(KEY_KBB_MODAL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KBB_MODAL_OPEN, reopenKBBModal || kbbModal?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        kbbModal?.dismiss()
+        kbbModal = null
+        super.onDestroyView()
+    }
+
     private fun showKBBModal(vehicleData: VehicleDisplayPageData){
         // Logged on every tap, before the dialog is built.
         BrivolioAnalyticsService.getInstance().logEvent("v2_vdp_kbb_banner_tapped")
+        openKBBModal(vehicleData)
+    }
+
+    private fun openKBBModal(vehicleData: VehicleDisplayPageData){
         val dialog = KBBModalView(requireContext(), vehicleData) {}
+        kbbModal = dialog
         dialog.setOnCancelListener { it.dismiss() }
         // A fresh LayoutParams replaces the window's attributes to make the dialog fill the
         // screen. The 0.6 dim only takes effect with FLAG_DIM_BEHIND, which is added below.
